When someone opens a meeting in edit mode, the form gives no sign of how far along the scheduling is. The other participants' rows are sent to the client script, but the page never says how many other participants there are or how many have actually entered times. It also doesn't tell the current user whether their own times are saved. So "view overlapping times" may show overlap built from only part of the group, and nobody can tell. Edit mode should show a short, plain summary under the legend: whether the user has set their own times, and how many of the other participants have set theirs.

The renderer handles add and edit modes for the meetings days column. In edit mode it already runs two queries against meeting_people. The first is a lookupString for the current user's own days, which goes into the many_days hidden input. The second is a select of every other participant's days. Those values are streamed straight into the JavaScript array that is passed to the Meeting constructor. After the script come the legend and, for the owner, the three mode radio buttons. Nothing is kept from the second query once it has been written.

That is the gap. The loop writes each row and moves on, so the page never learns the number of other participants or how many of them have filled in times. A row whose days column is null still goes out as the text null, which the existing comment states plainly. So the array has one element per participant, but the user cannot see which of those elements hold real times. The owner, who is the one likely to use "view overlapping times", cannot tell whether the overlap reflects everyone or only the two people who got round to it. The current user gets no sign either that their own row is still empty.

The information is already there. many_days holds the current user's row, and the select loop touches every other row, so I do not want a third query. I want to count while the loop runs. After the array is opened, two counters go into the main block of writeInput: others and others_set. They are declared at the same level as many_days, so both can be used after the script is closed. Inside the while loop, the column is read once into a local days string. others is incremented, and others_set is incremented when the value counts as set. The escaped write then uses that local instead of calling rs.getString(1) a second time.

This rules out the alternative the loop might suggest, which is to drop null rows from the array or to send the client a second array of flags. The Meeting constructor is defined in client script elsewhere. It probably relies on the array having one string per participant, possibly including the literal null for an empty row, because that is what it receives today. Changing the shape or contents of that array would change what the script computes for overlaps. So the array stays exactly as it is: same elements, same order, same escaping, same comma placement through rs.isFirst(). The summary is purely additional server-rendered markup.

What counts as "set" needs one decision. The stored days format belongs to the client script and is not something this class parses. I keep the rule minimal in a small hasTimes helper: null, or a value that is empty after trimming, means the participant has not set anything yet. Any other value counts as set. This probably matches how an untouched row looks, either null from the insert or the empty string that add mode writes into the hidden fields. A rule that looks inside the days string would tie the server to a format it does not own.

The summary itself goes into a separate writeParticipationSummary method, to keep writeInput from growing another long run of writes. It takes the writer, many_days, and the two counts. It writes a paragraph with the fixed id participation, in the same 9pt size as the legend. The first line reads either "you have set your personal times." or "you have not set your personal times yet.". The second line is either "no other participants have been added yet." when others is zero, or "N of M other participant(s) have set their times.", with has or have agreeing with M. The text is lowercase to match the instruction list and the legend. It contains only fixed words and integers, so nothing in it needs HTML escaping.

Placement matters. The summary is written after the legend's javascript line and before the owner-only radio buttons, and only when mode is EDIT_FORM. It stays outside meeting_div because the Meeting object probably takes over that div and would overwrite anything placed there. Putting it before the radio buttons means the owner reads the state of the group right before choosing "view overlapping times". Non-owners, who never see the radio buttons, still get the summary, and for them the line about their own times is the useful part.

Here is an example. A meeting has three other participants: two have saved times stored as strings a and b, one row is null, and the current user's row holds c. Today the script gets ['a','b','null'], many_days is c, and nothing else is written about participation. After the change the script gets exactly the same ['a','b','null'], and under the legend the page reads "you have set your personal times." followed by "2 of 3 other participants have set their times.". In a second example, the user opens a meeting they own where no one else has been added and their own row is null or missing. The array stays [], and the summary reads "you have not set your personal times yet." and "no other participants have been added yet.".

There are edge cases. If the user has no meeting_people row at all, lookupString returns null, and the summary reports their times as not set. That is accurate from the form's point of view, since the hidden field is empty too. A days value that happens to be the literal text null in the database would count as set, just as today's array already cannot tell it apart from a null column. Add mode never reaches the counters' use: they stay at zero, many_days stays null, and no summary is written, so add-mode output is byte for byte what it is today. Other modes still return false without writing.

I also have to correct the comments that the change would make false. The file header currently says the legend script and radio buttons are what follow the Meeting object. It needs a sentence about the summary in edit mode. The comment on the many_days lookup should say the value is also read by the summary. The comment above the select should mention the counting. The long comment about escaping stays accurate: concatenating with an empty string still turns a null column into the text null, now through the local rather than a second getString call.

Error handling stays as it is. The counting sits inside the existing try, so an SQLException still becomes a RuntimeException, and the statement is still closed in the same spot. The new summary method declares IOException like writeInput, because it only calls a writer method the method already uses: write with a String. No imports are needed. The public signature of writeInput and the fixed ids days_id, many_days_id and meeting_div are untouched. So the Meetings setup that installs the renderer with setInputRenderer(new MeetingInputRenderer()) keeps working unchanged, and any buttons that look up those ids still find them.

A test should pin down that the generated script array is identical before and after for a mix of set, empty and null rows. It should check the exact summary text for zero, one and several other participants, including the singular "1 of 1 other participant has set their times.". It should check both wordings of the first line, depending on whether many_days is null, empty, whitespace or holds a value. It should confirm that add mode writes no participation paragraph, and that the paragraph comes after the legend and before the radio buttons when the current user is the owner.

The result answers the one question a user has when opening the form, how many people are still missing, using data the renderer already reads, without another query and without touching the contract with the client script.

@@ -4,8 +4,10 @@
  * object bound to the div and both fields. In edit mode the fields are prefilled with the record's
  * days value and the current user's own days row from meeting_people. The other participants' days
  * rows are passed to the script as a JavaScript array of strings. The legend script and the radio
- * buttons call that Meeting object, so they are written after it; any other mode returns false
- * without writing anything.
+ * buttons call that Meeting object, so they are written after it. Edit mode also writes a
+ * participation summary under the legend, telling the user whether their own times are set and how
+ * many of the other participants have set theirs. Any other mode returns false without writing
+ * anything.
  */
 package meetings;
 
@@ -49,7 +51,7 @@
                 {
                 // meetings_id falls back to the row's own id, so the lookup works whether the view
                 // row is a meeting or a meeting_people row; the result is only the current user's
-                // days.
+                // days, which the participation summary below also reads.
                 many_days = request.db.lookupString("meeting_people", "days", "meetings_id=" + view.data().getOrDefault("meetings_id", view.data().get("id")) + " AND people_id=" + request.getUser().getId());
                 w.hiddenInput("many_days", many_days);
                 }
@@ -70,14 +72,24 @@
             w.write("$('days_id'),");
             w.write("$('many_days_id'),");
             w.write("[");
+            // Filled in by the loop below and read by the participation summary in edit mode.
+            int others = 0;
+            int others_set = 0;
             if (mode == View.Mode.EDIT_FORM)
                 {
-                // Loads the days of every participant except the current user, one string per row.
+                // Loads the days of every participant except the current user, one string per row,
+                // and counts how many of those rows already hold times for the summary below.
                 ResultSet rs = request.db.select("SELECT days FROM meeting_people WHERE meetings_id=" + view.data().getOrDefault("meetings_id", view.data().get("id")) + " AND people_id!=" + request.getUser().getId());
                 try
                     {
                     while (rs.next())
                         {
+                        String days = rs.getString(1);
+                        others++;
+                        if (hasTimes(days))
+                            {
+                            others_set++;
+                            }
                         // A comma goes before each element except the first, so two rows give
                         // ['a','b'].
                         if (!rs.isFirst())
@@ -89,7 +101,7 @@
                         // doubled; '<' becomes \x3c so text such as </script> cannot close the
                         // script block, and a null column turns into the text null through the
                         // string concatenation.
-                        w.write(("" + rs.getString(1)).replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c").replace("\n", "\\n").replace("\r", "\\r"));
+                        w.write(("" + days).replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c").replace("\n", "\\n").replace("\r", "\\r"));
                         w.write('\'');
                         }
                     rs.getStatement().close();
@@ -111,6 +123,13 @@
             // object: colors[1] marks available and colors[0] marks unavailable.
             w.javascript("$('abox').style.borderColor=meeting.colors[1];$('ubox').style.borderColor=meeting.colors[0];");
 
+            // written before the radio buttons so the owner sees how complete the group is before
+            // choosing to view overlapping times
+            if (mode == View.Mode.EDIT_FORM)
+                {
+                writeParticipationSummary(w, many_days, others, others_set);
+                }
+
             // radio buttons for adding or viewing or personal times
             if (mode == View.Mode.EDIT_FORM && view.data().getInt("_owner_") == request.getUser().getId())
                 {
@@ -130,4 +149,32 @@
             return false;   // don't handle
             }
         }
+
+    /**
+     * Treats a missing or empty days value as a participant who has not set any times yet.
+     */
+    private static boolean hasTimes(String days)
+        {
+        return days != null && days.trim().length() > 0;
+        }
+
+    /**
+     * Writes a short paragraph telling the current user whether their own times are set and how
+     * many of the other participants have set theirs.
+     */
+    private static void writeParticipationSummary(HTMLWriter w, String many_days, int others, int others_set) throws IOException
+        {
+        w.write("<p id=\"participation\" style=\"font-size:9pt\">");
+        w.write(hasTimes(many_days) ? "you have set your personal times." : "you have not set your personal times yet.");
+        w.write("<br />");
+        if (others == 0)
+            {
+            w.write("no other participants have been added yet.");
+            }
+        else
+            {
+            w.write(others_set + " of " + others + " other participant" + (others == 1 ? " has" : "s have") + " set their times.");
+            }
+        w.write("</p>");
+        }
     }
